Approvers can accept or reject hotel groups only one at a time. The approval screen lists many pending groups, so clearing a backlog means one round trip per row. We need a way to approve or reject several hotel groups in a single request. It must apply the same rules as the existing single approval: how the choice is read, how remarks are trimmed, and how status follows approval. The caller should learn how many groups were updated and which ids were not, rather than a single yes or no.

Today the approval rules are also copied in three places. They should be defined once, so the single, edit-screen and bulk paths cannot drift apart.

Today an approval decision is stamped onto a hotel group in three places. `approvalStatusUpdate` fetches the row with `geoLocationManager.fetchObjectById`. It sets the id and the action "Approval", sets the approver, and turns `dataFor` into approval status 1 or 2. It trims the remarks, stamps the approval date and modification time, derives status from approval, and writes the row back through `hotelGroupMastersMgr.updateHotelGroupDetailsById`.

`updateHotelGroupDetailsById` has two further branches that do almost the same thing with the submitted model's values. One is for user type 2. The other is for other users whose display rights carry "true" in the third `#` segment. Both set approval date, approver, status, approval status and remarks, line for line identical. That is three copies of the rule "status is 1 only when approval status is 1, otherwise 0; a null approval status is stored as 0".

The missing feature is bulk approval. An approver has no way to record one decision across many groups. A controller could loop over `approvalStatusUpdate`, but each call builds its own `ResultBean` and hides which ids failed, so every caller would have to merge the results itself. The service already owns the decision rules, so the loop belongs here too.

I want one routine that applies a decision to a loaded model, and one that loads, applies and writes a single row. The single approval, the two edit-screen branches and the new bulk method should all go through them. If bulk approval carried its own copy of the rules, there would be a fourth copy, and a later change to, say, how status follows approval would have to be made four times.

The shared pieces split naturally. `applyApprovalDecision` takes the target model, the approval status as an `Integer`, and the remarks and session. It sets approval date, approver, status, approval status and remarks exactly as the two edit-screen branches do now. The ternaries keep their present shape, so a null approval status still gives approval status 0 and status 0. `recordApprovalDecision` fetches the row and returns null when it does not exist. Otherwise it sets the id and action, applies the decision, stamps `setLastModifTime`, writes the row and returns it. `resolveApprovalDecision` holds the "approveRemarks", case-insensitive, check. `normalizeApprovalRemarks` holds the trim-or-empty rule. `approvalOutcomeText` produces "Approved" or "Rejected" from the same `== 1` test the message uses today.

I also want names for the approval values 0, 1 and 2 instead of bare numbers. The values are stored data, so they stay exactly 0, 1 and 2. Only the code reads better: `saveHotelGroupMasters` starts a new group at the pending value, and the helpers compare against the approved value. Status stays a plain 0 where it is meant, because status is not an approval value even when the numbers coincide.

The single `approvalStatusUpdate` must keep behaving as it does now. Today a missing id makes `hotelGroupMasterModel.setHotelGroupId` throw a NullPointerException, and the catch turns that into error TSAIRP1000 with the bundle message and a logged stack trace. `recordApprovalDecision` returns null instead, so the method throws an IllegalArgumentException naming the id. That lands in the unchanged catch block with the same error code, message and logging.

Take id 5 with `dataFor` "approveRemarks" and remarks " fine ". Both before and after, the row gets approval status 1, status 1, remarks "fine" and a fresh approval date, and resultString is "HotelGroupMaster Approved Successfully!!". With `dataFor` "reject", approval status becomes 2, status 0, and the text says "Rejected". A null session bean still throws inside the shared routine, when the approver is set, and ends in TSAIRP1000 as before.

In `updateHotelGroupDetailsById` only the bodies of the first two branches shrink to a call of `applyApprovalDecision` with the submitted approval status and remarks. The conditions stay as written, including the `split("#")[2]` test, and so does the third branch that resets approval to pending. For user type 2 submitting approval status 2, the row still ends with status 0 and approval status 2, which is what the existing comment promises. That comment stays true and needs no change.

The bulk method takes a list of ids with the same `dataFor`, remarks and session. It resolves the decision and trims the remarks once, then walks the list one row at a time. Each id is recorded inside its own try, so one bad row does not stop the rest. An id seen before, whether it succeeded or failed, is skipped, so the same row is not written twice. A null id is counted as not updated without calling the fetch. A missing row or an exception adds the id to the failed list. An exception is also logged with TSAIRP1000, and a missing row gets an info line.

The result reports the outcome with the texts the single path already uses. If every id went through, iserror is false. resultString reads "HotelGroupMaster Approved Successfully!! for N of N group(s)", or "Rejected" in the reject case. If any id failed, the same text gains "; not updated: " followed by the failed ids, and the bean is marked as error TSAIRP1000 with the localized message. A null or empty list is also error TSAIRP1000, because there is nothing to decide.

There is no transaction around the loop. Rows written before a later failure stay written. That is why the failed ids are named instead of the whole request being reported as failed, and the method comment says so. Wrapping the loop in a transaction would be a larger change to how this service talks to its managers, and the per-row report serves the approval screen better anyway.

An example: ids [5, 5, 9] where 9 does not exist, with `dataFor` "approveRemarks". Row 5 is approved once, the duplicate 5 is skipped, and 9 fails. resultString becomes "HotelGroupMaster Approved Successfully!! for 1 of 2 group(s); not updated: [9]", iserror is true and the error code is TSAIRP1000. With ids [5, 7], both existing, the text is "... for 2 of 2 group(s)" and iserror is false.

Existing callers keep what they get today. `saveHotelGroupMasters` still returns the manager's id and stores approval status 0, and the search, count and unique-column methods are untouched. Tests should pin down several things: single approval and rejection still produce the same stored fields and text; a missing id in the single path still yields TSAIRP1000; a bulk call over saved groups marks each one; duplicates are written once; and a mix of present and missing ids reports exactly the missing ones while the present ones are stored. They should also check that a null or empty list returns an error without touching any row.

@@ -3,9 +3,10 @@
  * handing back their results as JSON strings, model lists, counts or ResultBean outcomes. Saving
  * stamps timestamps and resets approval fields on a new group. Updates load the stored row through
  * geoLocationManager.fetchObjectById, copy selected fields onto it, then write that same object
- * back through hotelGroupMastersMgr. Every method catches any exception, logs it through TTLog and
- * returns null, -1, 0 or an error ResultBean instead of throwing, so callers must check what comes
- * back.
+ * back through hotelGroupMastersMgr. Approve and reject decisions, for one group or for several at
+ * once, share one routine, so every path applies the same status rules. Every public method catches
+ * any exception, logs it through TTLog and returns null, -1, 0 or an error ResultBean instead of
+ * throwing, so callers must check what comes back.
  */
 package com.tt.ts.hotel.service;
 
@@ -42,6 +43,19 @@
      * LocaleContextHolder.
      */
     private static final String APPLICATION_RESOURCES = "ApplicationResources";
+
+    /**
+     * Approval status values stored on a hotel group: pending until someone decides, then
+     * approved or rejected.
+     */
+    private static final int APPROVAL_PENDING = 0;
+    private static final int APPROVAL_APPROVED = 1;
+    private static final int APPROVAL_REJECTED = 2;
+
+    /**
+     * Error code reported when an approval decision cannot be recorded.
+     */
+    private static final String APPROVAL_ERROR_CODE = "TSAIRP1000";
     
 	@Autowired
 	private HotelGroupMastersManager hotelGroupMastersMgr;
@@ -109,7 +123,7 @@
 			hotelGroupMastersmodel.setCreationTime(new Date());
 			hotelGroupMastersmodel.setLastModifTime(new Date());
 			hotelGroupMastersmodel.setApprovalUserId((userSessionBean.getUserType() != 1 ? userSessionBean.getApprovalId() : 0)); 	
-			hotelGroupMastersmodel.setApprovalStatus(0);
+			hotelGroupMastersmodel.setApprovalStatus(APPROVAL_PENDING);
 			isSaved = hotelGroupMastersMgr.saveHotelGroupMaster(hotelGroupMastersmodel);
 			TTLog.info(5, "HotelGroupMastersService saveHotelGroupMasters() :: isSaved="+isSaved);
 		} catch (Exception e) {
@@ -201,17 +215,9 @@
 				// approval status is 1, otherwise 0. A null approval status is stored as 0.
 				// Example: approval 2 gives status 0 and approval status 2.
 				if(userSessionBean.getUserType()==2) {
-					groupModelOld.setApprovalDate(new Date());
-					groupModelOld.setApprovalBy(userSessionBean.getUserId());
-					groupModelOld.setStatus(groupModel.getApprovalStatus()!=null && groupModel.getApprovalStatus() == 1 ? groupModel.getApprovalStatus():0);
-					groupModelOld.setApprovalStatus(groupModel.getApprovalStatus()!=null ? groupModel.getApprovalStatus():0);
-					groupModelOld.setApprovalRemarks(groupModel.getApprovalRemarks());
+					applyApprovalDecision(groupModelOld, groupModel.getApprovalStatus(), groupModel.getApprovalRemarks(), userSessionBean);
 				}else if(userSessionBean.getUserType()!=2 && groupModel.getApprovalStatus()!=null && groupModel.getApprovalStatus()>0 && groupModel.getDisplayRights()!=null && !groupModel.getDisplayRights().isEmpty() && "true".equals(groupModel.getDisplayRights().split("#")[2])) { 
-					groupModelOld.setApprovalDate(new Date());
-					groupModelOld.setApprovalBy(userSessionBean.getUserId());
-					groupModelOld.setStatus(groupModel.getApprovalStatus()!=null && groupModel.getApprovalStatus() == 1 ? groupModel.getApprovalStatus():0);
-	 				groupModelOld.setApprovalStatus(groupModel.getApprovalStatus()!=null ? groupModel.getApprovalStatus():0);
-	 				groupModelOld.setApprovalRemarks(groupModel.getApprovalRemarks());
+					applyApprovalDecision(groupModelOld, groupModel.getApprovalStatus(), groupModel.getApprovalRemarks(), userSessionBean);
 				}else if(userSessionBean.getUserType()!=2 && groupModel.getDisplayRights()!=null && !groupModel.getDisplayRights().isEmpty() && "true".equals(groupModel.getDisplayRights().split("#")[1])) {
 					groupModelOld.setApprovalUserId(groupModel.getApprovalUserId());
 					groupModelOld.setApprovalRemarks("");
@@ -244,27 +250,14 @@
 	public ResultBean approvalStatusUpdate(Integer hotelGroupId, String dataFor, String remarkVal, UserSessionBean userSessionBean) {
 		ResultBean resultBean = new ResultBean();		
 		try {
-			// The fetched model is not checked for null; a missing id throws and ends in error
-			// TSAIRP1000.
-			HotelGroupMasterModel hotelGroupMasterModel= (HotelGroupMasterModel) geoLocationManager.fetchObjectById(hotelGroupId, HotelGroupMasterModel.class);
-			hotelGroupMasterModel.setHotelGroupId(hotelGroupId);
-			hotelGroupMasterModel.setAction("Approval");
-			hotelGroupMasterModel.setApprovalBy(userSessionBean.getUserId());
 			// Only dataFor equal to "approveRemarks", in any case, approves with status 1. Null,
-			// empty or any other value rejects with status 2.
-			if(dataFor != null && !dataFor.isEmpty() && "approveRemarks".equalsIgnoreCase(dataFor)) {
-				hotelGroupMasterModel.setApprovalStatus(1);
-			}else {
-				hotelGroupMasterModel.setApprovalStatus(2);	
-			}
-			// Remarks are trimmed; null or empty becomes "".
-			hotelGroupMasterModel.setApprovalRemarks(remarkVal != null && !remarkVal.isEmpty() ?  remarkVal.trim() : "");
-			hotelGroupMasterModel.setApprovalDate(new Date());		
-			hotelGroupMasterModel.setLastModifTime(new Date());
-			// Status mirrors approval: 1 when approved, 0 when rejected.
-			hotelGroupMasterModel.setStatus(hotelGroupMasterModel.getApprovalStatus()!= null && hotelGroupMasterModel.getApprovalStatus() == 1 ? hotelGroupMasterModel.getApprovalStatus():0);
-			hotelGroupMastersMgr.updateHotelGroupDetailsById(hotelGroupMasterModel);
-			resultBean.setResultString("HotelGroupMaster "+(hotelGroupMasterModel.getApprovalStatus()!= null && hotelGroupMasterModel.getApprovalStatus() == 1 ? "Approved" : "Rejected")+" Successfully!!");
+			// empty or any other value rejects with status 2. Remarks are trimmed; null or empty
+			// becomes "". A missing id records nothing and ends in error TSAIRP1000.
+			HotelGroupMasterModel hotelGroupMasterModel = recordApprovalDecision(hotelGroupId, resolveApprovalDecision(dataFor), normalizeApprovalRemarks(remarkVal), userSessionBean);
+			if(hotelGroupMasterModel == null) {
+				throw new IllegalArgumentException("No HotelGroupMaster found for id="+hotelGroupId);
+			}
+			resultBean.setResultString("HotelGroupMaster "+approvalOutcomeText(hotelGroupMasterModel.getApprovalStatus())+" Successfully!!");
 			resultBean.setIserror(false);
 		} catch (Exception e) {		
 			resultBean.setIserror(true);
@@ -273,6 +266,54 @@
 			resultBean.setErrorCode(errorCode);
 			resultBean.setErrorMessage(errorMessage);
 			TTLog.printStackTrace(27, errorCode, e);			
+		}
+		return resultBean;
+	}
+
+	/**
+	 * Records the same approve or reject decision on several stored rows, one row at a time, with
+	 * the rules of approvalStatusUpdate. Repeated ids are handled once. Missing rows, null ids and
+	 * rows that fail to save are listed in resultString and make the bean error TSAIRP1000; rows
+	 * saved before a failure stay saved. A null or empty list is error TSAIRP1000.
+	 */
+	public ResultBean approvalStatusUpdateForGroups(List<Integer> hotelGroupIds, String dataFor, String remarkVal, UserSessionBean userSessionBean) {
+		ResultBean resultBean = new ResultBean();
+		try {
+			if(hotelGroupIds == null || hotelGroupIds.isEmpty()) {
+				setApprovalError(resultBean);
+				return resultBean;
+			}
+			int approvalStatus = resolveApprovalDecision(dataFor);
+			String remarks = normalizeApprovalRemarks(remarkVal);
+			List<Integer> updatedIds = new ArrayList<Integer>();
+			List<Integer> failedIds = new ArrayList<Integer>();
+			for(Integer hotelGroupId : hotelGroupIds) {
+				if(updatedIds.contains(hotelGroupId) || failedIds.contains(hotelGroupId)) {
+					continue;
+				}
+				try {
+					if(hotelGroupId != null && recordApprovalDecision(hotelGroupId, approvalStatus, remarks, userSessionBean) != null) {
+						updatedIds.add(hotelGroupId);
+					} else {
+						failedIds.add(hotelGroupId);
+						TTLog.info(27, "HotelGroupMastersService approvalStatusUpdateForGroups() :: no HotelGroupMaster for id="+hotelGroupId);
+					}
+				} catch (Exception e) {
+					failedIds.add(hotelGroupId);
+					TTLog.printStackTrace(27, APPROVAL_ERROR_CODE, e);
+				}
+			}
+			String summary = "HotelGroupMaster "+approvalOutcomeText(approvalStatus)+" Successfully!! for "+updatedIds.size()+" of "+(updatedIds.size()+failedIds.size())+" group(s)";
+			if(failedIds.isEmpty()) {
+				resultBean.setResultString(summary);
+				resultBean.setIserror(false);
+			} else {
+				resultBean.setResultString(summary+"; not updated: "+failedIds);
+				setApprovalError(resultBean);
+			}
+		} catch (Exception e) {
+			setApprovalError(resultBean);
+			TTLog.printStackTrace(27, APPROVAL_ERROR_CODE, e);
 		}
 		return resultBean;
 	}
@@ -353,4 +394,52 @@
 			}
 			return totalCount;
 	}
+
+	/**
+	 * Stamps one approval decision on a hotel group. Status becomes 1 only when approval status is
+	 * 1, otherwise 0; a null approval status is stored as 0.
+	 */
+	private void applyApprovalDecision(HotelGroupMasterModel target, Integer approvalStatus, String remarks, UserSessionBean userSessionBean) {
+		target.setApprovalDate(new Date());
+		target.setApprovalBy(userSessionBean.getUserId());
+		target.setStatus(approvalStatus!=null && approvalStatus == APPROVAL_APPROVED ? approvalStatus:0);
+		target.setApprovalStatus(approvalStatus!=null ? approvalStatus:APPROVAL_PENDING);
+		target.setApprovalRemarks(remarks);
+	}
+
+	/**
+	 * Loads the stored row, records the decision on it and writes it back. Returns null without
+	 * writing when no row exists for the id.
+	 */
+	private HotelGroupMasterModel recordApprovalDecision(Integer hotelGroupId, int approvalStatus, String remarks, UserSessionBean userSessionBean) throws Exception {
+		HotelGroupMasterModel hotelGroupMasterModel = (HotelGroupMasterModel) geoLocationManager.fetchObjectById(hotelGroupId, HotelGroupMasterModel.class);
+		if(hotelGroupMasterModel == null) {
+			return null;
+		}
+		hotelGroupMasterModel.setHotelGroupId(hotelGroupId);
+		hotelGroupMasterModel.setAction("Approval");
+		applyApprovalDecision(hotelGroupMasterModel, approvalStatus, remarks, userSessionBean);
+		hotelGroupMasterModel.setLastModifTime(new Date());
+		hotelGroupMastersMgr.updateHotelGroupDetailsById(hotelGroupMasterModel);
+		return hotelGroupMasterModel;
+	}
+
+	private int resolveApprovalDecision(String dataFor) {
+		return dataFor != null && !dataFor.isEmpty() && "approveRemarks".equalsIgnoreCase(dataFor) ? APPROVAL_APPROVED : APPROVAL_REJECTED;
+	}
+
+	private String normalizeApprovalRemarks(String remarkVal) {
+		return remarkVal != null && !remarkVal.isEmpty() ? remarkVal.trim() : "";
+	}
+
+	private String approvalOutcomeText(Integer approvalStatus) {
+		return approvalStatus != null && approvalStatus == APPROVAL_APPROVED ? "Approved" : "Rejected";
+	}
+
+	private void setApprovalError(ResultBean resultBean) {
+		resultBean.setIserror(true);
+		String errorMessage=ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale()).getString(APPROVAL_ERROR_CODE);
+		resultBean.setErrorCode(APPROVAL_ERROR_CODE);
+		resultBean.setErrorMessage(errorMessage);
+	}
 }
